OkHttpConnectFactory accepts an OkHttpClient, but a proxy configured on that client never takes effect. Every connection uses the proxy of the request, and when the request has none, the client's proxy is cleared. Someone who has already set up a client with a proxy must therefore repeat that proxy on the request side, and gets no hint when they forget. Please let users opt in to having the client's own proxy used for requests that specify none. A proxy given by the request must still win, and factories that do not opt in must behave as they do today.

The cause is a single expression in open: mClient.newBuilder().proxy(proxy).build(). The proxy argument comes straight from request.proxy() in connect, and its type is Proxy?, so null is a legal value. newBuilder copies the settings of mClient, including its proxy, and then proxy(proxy) overwrites that copy unconditionally. A null from the request therefore does not mean "no opinion". It means "erase whatever the client had".

That is surprising because the client is a public input of the Builder. A user who calls client with a configured OkHttpClient reasonably expects its settings to carry over, and newBuilder does copy them into the derived client. The proxy is overwritten straight away, and nothing is thrown or logged when it happens. The traffic simply takes another route than the one configured.

Take a client whose proxy is an HTTP proxy on port 8888, and a request whose proxy() returns null. Under the present code the derived client has a null proxy, so port 8888 is never contacted, and OkHttp asks the client's ProxySelector instead. With the new option turned on, proxy is not called on the derived builder, so the copied value survives and the connection goes through port 8888. With the option off, the null is still written, and the result equals today's.

Now take the same client and a request that carries its own proxy on port 9999. The present code stores the 9999 proxy in the derived client, and it should keep doing so whatever the option says. The request is the more specific source, so it has to win. This is why the condition is proxy != null || !mKeepClientProxy: the override is skipped only when the request has no proxy and the user has opted in.

I considered always keeping the client's proxy when the request has none, without any option. That would be less code and arguably the better default. However, it would silently reroute traffic for anyone who passes a shared client with a proxy and relies on Kalle requests not using it. A connection factory should not change its route on upgrade, so the behaviour has to be opt-in and the default has to be false.

Another possibility is to let the Builder take a Proxy of its own as a fallback. That would create a third place to configure the same thing, next to the request and the client, and it would still leave the client's proxy ignored. The need here is to respect a setting that already exists, so a Boolean named keepClientProxy is enough. It follows the fluent style of client: it stores the value and returns the Builder.

Reading the proxy back from mClient and passing it to proxy again would also work, but it is a detour. newBuilder has already copied the value, so leaving it alone is the simplest correct way to keep it. I move the derivation into a small private function, deriveClient, because the rule now has two inputs and deserves an explanation of its own. open can then stay focused on choosing the adapter by scheme, and both the HTTP and the HTTPS adapter receive the same derived client.

Direct connections need some thought. With the option on, null no longer clears the client's proxy, so a caller who wants one particular request to bypass it needs another way to say so. Proxy.NO_PROXY already covers this: it is a non-null value, so it passes the condition, replaces the client's proxy and gives a direct connection. That works with the option on or off, and it belongs in the documentation because it is the natural follow-up question.

A client without a proxy is harmless. If mKeepClientProxy is true but the client's proxy is null, the derived client has a null proxy in either branch, and OkHttp falls back to the ProxySelector as it does now. The same holds when no client is given to the Builder and OkHttpClient() is used. The option therefore needs no validation and no ordering rule relative to client, because both values are only read when the factory is constructed.

One point still has to be checked outside this code: where request.proxy() gets its value. The request probably falls back to some global configuration when the caller sets nothing on it. If that configuration holds a proxy, the factory sees a non-null value and that proxy wins over the client's. I think this is acceptable, since it is still a proxy chosen on the Kalle side, but it means the option only matters when that side supplies null.

The comments need to follow. The file header says that connect derives a client with the request's proxy, which becomes incomplete, so it should mention the opt-in case. The class documentation is a good place for the order of precedence: request, then client if enabled, then ProxySelector. The documentation of client should also warn that the client's proxy is not used by default, because that is where a user hits the surprise. The comment on open remains correct, as each call still derives a client and leaves mClient untouched.

A test should run a local proxy server and pass a client that points to it. With a null request proxy, the proxy should receive the connection when keepClientProxy(true) is set, and should receive nothing when the option is left out. With the option on, a request with a second proxy should reach only that second one, and a request with Proxy.NO_PROXY should reach the target directly. It is also worth asserting that the proxy of the supplied client is unchanged afterwards, and that a null request following one with its own proxy still uses the client's proxy.

@@ -1,9 +1,10 @@
 /*
  * Builds Kalle connections on top of OkHttp's HttpURLConnection adapters. The Builder may supply
  * an OkHttpClient, otherwise a default one is used. connect derives a client with the request's
- * proxy and picks the HTTP or HTTPS adapter by URL scheme. It then applies timeouts, TLS
- * overrides, method, body streaming mode and headers, opens the connection and wraps it in a
- * URLConnection.
+ * proxy and picks the HTTP or HTTPS adapter by URL scheme. For a request without a proxy, the
+ * client's own proxy is cleared, unless the Builder was told to keep it. connect then applies
+ * timeouts, TLS overrides, method, body streaming mode and headers, opens the connection and
+ * wraps it in a URLConnection.
  */
 package com.yanzhenjie.kalle
 
@@ -25,6 +26,11 @@
 /**
  * [ConnectFactory] 的实现，通过客户端封装的 [HttpURLConnection] 进行 HTTP/HTTPS 网络访问。
  *
+ * 代理的选择顺序：
+ * 1. 请求自身指定的代理；
+ * 2. 若开启了 [Builder.keepClientProxy]，则为客户端自身的代理；
+ * 3. 客户端的 ProxySelector。
+ *
  * @see OkHttpConnectFactory.newBuilder 创建新的构建器
  */
 open class OkHttpConnectFactory private constructor(builder: Builder) : ConnectFactory {
@@ -34,12 +40,17 @@
     private val mClient: OkHttpClient = builder.mClient ?: OkHttpClient()
 
     /**
+     * Matters only for a request without a proxy. If true, the proxy of mClient stays in force
+     * for that connection. If false, it is cleared.
+     */
+    private val mKeepClientProxy: Boolean = builder.mKeepClientProxy
+
+    /**
      * Each call derives a new client from mClient through newBuilder, so the request's proxy
      * applies to this connection only and mClient keeps its own settings.
      */
     private fun open(url: URL, proxy: Proxy?): HttpURLConnection {
-        // A proxy other than the client's clears its route database before the new proxy is stored.
-        val client = mClient.newBuilder().proxy(proxy).build()
+        val client = deriveClient(proxy)
         val protocol: String = url.protocol
         // The scheme match ignores case, so "HTTPS" still gets the TLS adapter. Any other scheme,
         // such as "ftp", ends in IllegalArgumentException.
@@ -50,6 +61,24 @@
         } else {
             throw IllegalArgumentException("Unexpected protocol: $protocol")
         }
+    }
+
+    /**
+     * Derives the client for one connection. A proxy given by the request always wins. This
+     * includes [Proxy.NO_PROXY], so a single request can still ask for a direct connection.
+     *
+     * Without a proxy from the request, mKeepClientProxy decides whether the proxy of mClient is
+     * kept or cleared. With no proxy left, OkHttp asks the client's ProxySelector.
+     */
+    private fun deriveClient(proxy: Proxy?): OkHttpClient {
+        // newBuilder copies the proxy of mClient, so keeping it means not calling proxy at all.
+        val clientBuilder = mClient.newBuilder()
+        if (proxy != null || !mKeepClientProxy) {
+            // A proxy other than the client's clears its route database before the new proxy is
+            // stored.
+            clientBuilder.proxy(proxy)
+        }
+        return clientBuilder.build()
     }
 
     /** @return 包装后的 HTTP 连接实例。 */
@@ -114,10 +143,27 @@
     /** 允许您创建自定义 [OkHttpConnectFactory] 的 [Builder]。 */
     class Builder internal constructor() {
         internal var mClient: OkHttpClient? = null
+        internal var mKeepClientProxy: Boolean = false
 
-        /** 设置 HTTP 客户端。 */
+        /**
+         * 设置 HTTP 客户端。
+         *
+         * 客户端自身的代理默认不会生效，即使请求没有指定代理，参见 [keepClientProxy]。
+         */
         fun client(client: OkHttpClient): Builder {
             this.mClient = client
+            return this
+        }
+
+        /**
+         * 设置请求没有指定代理时，是否沿用客户端自身的代理，默认为 false。
+         *
+         * 请求自身指定的代理始终优先。开启后，若某个请求需要直连，可为其指定 [Proxy.NO_PROXY]。
+         *
+         * @param keep true 表示沿用客户端的代理，false 表示清除客户端的代理。
+         */
+        fun keepClientProxy(keep: Boolean): Builder {
+            this.mKeepClientProxy = keep
             return this
         }
 
